The sort bar can only start from the follow order, through resetSort, or change through taps. A screen that restores an earlier sort, such as total price descending, cannot show it without fake clicks and extra callbacks. Allow setting a given field and direction directly.

Today the state only moves through updateSortUi. It first calls changeSortField and then paints the labels and arrows from sortField and ascending. changeSortField is relative: a new field always starts ascending, and a repeat of "2" or "3" flips the direction. No call puts the bar straight into, say, "3" with ascending false. The host activity calls setListener and then resetSort, so it always lands on "1". Restoring a saved choice would take two simulated taps on total price, and each tap fires onSortChanged, so the list would probably reload twice.

I don't want to reuse updateSortUi for this, because its toggling is exactly what gets in the way. Instead I split it. updateSortUi keeps the PatchProxy guard and still calls changeSortField, then hands off to a private renderSortUi that holds the existing switch unchanged. A new public setSort(field, asc) assigns both fields directly and calls renderSortUi. It does not call the listener. A caller restoring state usually loads its data itself, and a silent setter avoids the double load. This is the one deliberate difference from resetSort, which does notify.

Some edge cases. The switch reads sortField, so setSort ignores anything other than "1", "2" or "3", including null. That way the bar never holds an unknown field and renderSortUi never switches on null. The follow order is fixed, and the interface documents ascending as always true for "1", so setSort forces ascending to true for "1" whatever asc says. Later taps behave as before, because changeSortField compares against whatever sortField now holds. The field comments about sortField being set only in changeSortField, and the interface note about how "1" is reached, become inaccurate and need updating.

For example, setSort("3", false) leaves sortField "3" and ascending false. The total price label turns FF7B2B with icon_price_up, the buy time arrow shows icon_price_no, and no callback fires. A following tap on total price flips to ascending true and reports ("3", true). setSort("1", false) gives ("1", true), and setSort("4", true) changes nothing. Tests should pin these cases and check that setSort never reaches the listener.

@@ -40,12 +40,12 @@
 
     private Context context;
     /**
-     * Null until the first sort change and set only in changeSortField.
+     * Null until the first sort change; set in changeSortField or restored directly through setSort.
      */
     private String sortField;
     /**
      * False at start; changeSortField sets it true on any change of field and flips it on a repeat
-     * click of "2" or "3".
+     * click of "2" or "3". setSort may restore either direction for "2" or "3".
      */
     private boolean ascending;
     private OnSortChangeListener listener;
@@ -120,15 +120,34 @@
     }
 
     /**
+     * 直接设置排序项和排序方式（用于恢复排序状态），不回调监听
+     */
+    public void setSort(String field, boolean asc) {
+        if (!TextUtils.equals("1", field) && !TextUtils.equals("2", field) && !TextUtils.equals("3", field)) {
+            return;
+        }
+        sortField = field;
+        // 客户关注程度排序方式固定为升序
+        ascending = TextUtils.equals("1", field) || asc;
+        renderSortUi();
+    }
+
+    /**
      * 根据排序字段和排序方式更新UI
      */
     private void updateSortUi(String field) {
         if (PatchProxy.proxy(new Object[]{field}, this, changeQuickRedirect, false, 27543, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Field and direction must be updated first, because the switch reads sortField, not the
-        // argument; callers pass only "1", "2" or "3", so sortField is non-null here.
+        // Field and direction must be updated first, because rendering reads sortField, not the
+        // argument.
         changeSortField(field);
+        renderSortUi();
+    }
+
+    private void renderSortUi() {
+        // updateSortUi callers pass only "1", "2" or "3" and setSort rejects anything else, so
+        // sortField is non-null here.
         switch (sortField) {
             case "1":
                 // 客户关注程度
@@ -241,7 +260,8 @@
 
     /**
      * sortField is "1", "2" or "3". When it is "1", ascending is always true, because reaching "1"
-     * always goes through the field-switch branch of changeSortField.
+     * always goes through the field-switch branch of changeSortField, or through setSort, which
+     * forces it.
      */
     public interface OnSortChangeListener {
         void onSortChanged(String sortField, boolean ascending);
